The promotions screen states the same discount rules several times over. The check for a percentage or amount discount, the rule that a preset rate of zero or less means a typed-in rate, the over-limit error, and the formatting of the rate label each appear in more than one place. Applying a discount and displaying it can therefore drift apart when one copy changes. Each rule should be stated once and shared by picking, typing, clearing and applying. This is a pure cleanup: what users see, the limits, the messages and the stored values must all stay the same.

The screen has a small set of rules about a discount, and those rules are spread over the handlers that use them. I count four that matter: what type the current discount is, whether its rate is preset or typed, how large the rate may be, and which label displays it. None has a home of its own, so each handler spells out the ones it needs, and I have to compare handlers to be sure they agree.

The clearest case is the variable rate rule. In onApply the local discountRate starts from discount.getRate(), and if it is zero or less it is replaced by the amount typed into inputVariableDiscount. In validateAndSetDiscount the same comparison, discount.getRate() <= 0, decides whether the input field is visible. A comment there explains that the two must match so the input appears exactly when onApply reads it. When a comment has to hold two conditions together, the condition should be one method, so I give it a name, isVariableDiscount, and have both places ask it.

The limit check is the second case. onApply has a percentage branch comparing with 100 and an amount branch comparing with Math.abs(TempTxnData.txnSubtotal), and each contains an identical showErrMessage call and an identical return. Only the comparison differs. I move the comparison into isOverLimit, which leaves one error and one return in onApply. Both comparisons stay strictly greater-than, so a rate exactly at the limit still passes, and types other than those two still get no range check.

The third case is the rate label. When a discount is picked, the percentage type fills percentageDisCount through R.string.percentage_discount_amount with a percent sign, and the amount type fills cashDisCount through R.string.cash_discount_amount. The text watcher holds the same two setText calls again, with the typed string in place of the preset rate. A single setRateLabelText covers both, because the only real difference is the value being formatted.

That difference decides the parameter. The pick formats a numeric rate with CurrencyUtil.toTwoDecimals and the watcher formats a string with it, so the callers reach it with different argument types. I leave the toTwoDecimals call at each caller and pass the formatted result in. The helper only forwards that value to getString as a format argument, and getString accepts any object there, so Object is enough for the parameter and I avoid tying the helper to more than it uses.

The two label paths are not quite symmetrical, and this is where a careless merge would change behaviour. The watcher sends everything that is not a percentage to the cash label, including the case where discount is null. The pick handles percentage and amount only, and has an explicit empty branch for COST_PRESET_PERCENTAGE and MULTIPLE_DISCOUNT. If the pick simply called the shared helper for every type, a preset type would start rewriting the cash label. So I keep a guard in validateAndSetDiscount that enters the label block only for percentage or amount. With it, the empty branch has nothing left to do and can go.

Null needs care in the type checks too. The watcher tests discount != null before reading the type, while the other places have already dereferenced discount by the time they compare. Putting the null test inside isPercentageDiscount and isAmountDiscount gives the watcher what it has now and costs the others nothing. I leave isVariableDiscount without a null test, because both of its callers already depend on a non-null discount at that point, and returning some default for a missing discount would invent a rule that does not exist.

Visibility is the last repeated piece. The label and input for the typed rate always change together: hidden at start, then shown or hidden after a pick. One method with a boolean expresses that. The two rate labels are hidden together at start and again in clearDiscount, so they get hideRateLabels. I keep these as separate methods on purpose, since clearing hides the two rate labels and the clear control but does not touch the typed-rate input at that point. One method that hid all four views would quietly change what clearing does.

Take a percentage discount with a preset rate of 0 and 15 typed in. Today discountRate starts at 0, fails the positive test and becomes 15; 15 is not greater than 100, so it goes on to be stored. With the shared rules, isVariableDiscount is true, the typed 15 is used, and isOverLimit returns false for it, so the outcome is identical. With 120 typed, both forms show the same message and return before anything is stored.

For an amount discount with txnSubtotal at -50, the absolute value is 50. A rate of 50 passes and a rate of 60 is refused, under the present branches and under isOverLimit alike. On picking an amount discount with a preset of 5, the prompt text becomes enter_discount_amount, percentageDisCount is hidden, cashDisCount is visible and holds the formatted 5, and the typed-rate input is hidden because 5 is above zero. The order in which the two labels change visibility swaps for one of the types, but both calls happen in the same pass, so the final state is what counts.

I consider going further and moving the rules onto the discount entity or into a separate rate calculator. The entity belongs to the web service layer and is probably used well beyond this screen, and the limit also needs the transaction subtotal, which is not a property of a discount. Private methods on the activity sit next to the views and state they read, and they remove the duplication without spreading the change. A strategy object per type would be too much for two types with one comparison each.

There is also a timing point to respect. The comment after the limit check says the entered rate is stored on the entity itself. Once that happens with a typed value above zero, a variable discount has a positive rate and no longer counts as variable. That is already true today, because the rule reads the entity's current rate, and isVariableDiscount reads it at the same moment: before the store in onApply, and at pick time in validateAndSetDiscount. I do not cache the answer in a field, since that would change what a later look at the same entity gives.

Nothing outside the activity should notice. The cart options dialog starts this screen by its class alone, and every new method is private, so that call compiles and behaves as before. No string resource changes, and the values passed to them are formatted the same way. The comments that describe the branches do need to move or change with the code, particularly the one about the two types with no rate display, which no longer have a branch of their own.

A test should pin the boundaries more than the structure: a percentage of 100 accepted and anything above refused, an amount equal to the absolute subtotal accepted with a negative subtotal, and a type outside those two never refused. On the display side it should check that picking a preset type leaves the label texts from an earlier pick alone, that typing with no discount selected writes to the cash label without failing, and that a preset of zero shows the input while a positive one hides it. Those are the cases where merging the copies could go wrong.

@@ -111,10 +111,8 @@
         inputVariableDiscount = (AppCompatEditText) findViewById(R.id.inputVariableDiscount);
         // These stay hidden until a valid pick decides which rate view applies and whether a rate
         // must be typed in.
-        cashDisCount.setVisibility(View.GONE);
-        percentageDisCount.setVisibility(View.GONE);
-        labelVariableDiscount.setVisibility(View.GONE);
-        inputVariableDiscount.setVisibility(View.GONE);
+        hideRateLabels();
+        setVariableRateInputVisible(false);
 
         inputVariableDiscount.addTextChangedListener(variableDiscountChangeWatcher);
         // Null when the transaction has no discount, in which case the next call does nothing.
@@ -177,26 +175,15 @@
             DialogUtils.showErrMessage(context, "Can't apply discount for refund transactions");
         } else {
             if (isDiscountApply && discount != null) {
-                double discountRate = discount.getRate();
-                // A preset rate of zero or less means a variable discount, so the typed value is
-                // used; for example, preset 0 with 15 typed gives a rate of 15.
-                if (discountRate <= 0)
-                    discountRate = Util.getValidatedAmount(inputVariableDiscount.getText());
-
-
-                // A percentage over 100 is rejected. An amount is compared with the absolute
-                // subtotal, so with a subtotal of -50 an amount of up to 50 passes. Other types
-                // are not range-checked.
-                if (discount.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
-                    if (discountRate > 100) {
-                        DialogUtils.showErrMessage(context, getString(R.string.promotion_amount_should_not_be_greater_than_txn_amount));
-                        return;
-                    }
-                } else if (discount.getDiscountType() == DiscountType.AMOUNT.getId()) {
-                    if (discountRate > Math.abs(TempTxnData.txnSubtotal)) {
-                        DialogUtils.showErrMessage(context, getString(R.string.promotion_amount_should_not_be_greater_than_txn_amount));
-                        return;
-                    }
+                // The typed value is used only for a variable discount; for example, preset 0 with
+                // 15 typed gives a rate of 15.
+                double discountRate = isVariableDiscount()
+                        ? Util.getValidatedAmount(inputVariableDiscount.getText())
+                        : discount.getRate();
+
+                if (isOverLimit(discountRate)) {
+                    DialogUtils.showErrMessage(context, getString(R.string.promotion_amount_should_not_be_greater_than_txn_amount));
+                    return;
                 }
 
                 // The entered rate is stored on the entity itself, and txnLevelDiscountRate reads
@@ -217,6 +204,32 @@
         }
     }
 
+    private boolean isPercentageDiscount() {
+        return discount != null && discount.getDiscountType() == DiscountType.PERCENTAGE.getId();
+    }
+
+    private boolean isAmountDiscount() {
+        return discount != null && discount.getDiscountType() == DiscountType.AMOUNT.getId();
+    }
+
+    /**
+     * A preset rate of zero or less means the rate is typed in. Needs a selected discount.
+     */
+    private boolean isVariableDiscount() {
+        return discount.getRate() <= 0;
+    }
+
+    /**
+     * A percentage may not exceed 100. An amount is compared with the absolute subtotal, so with a
+     * subtotal of -50 an amount of up to 50 passes. Other types are not range-checked.
+     */
+    private boolean isOverLimit(double discountRate) {
+        if (isPercentageDiscount()) {
+            return discountRate > 100;
+        }
+        return isAmountDiscount() && discountRate > Math.abs(TempTxnData.txnSubtotal);
+    }
+
     /**
      * Posts only the order id and TempTxnData.txnDiscount, then closes the screen whether the post
      * succeeds or fails.
@@ -250,8 +263,7 @@
         isDiscountCleared = true;
         inputDiscount.setText("");
         inputDiscount.setHint(R.string.select_discount);
-        cashDisCount.setVisibility(View.GONE);
-        percentageDisCount.setVisibility(View.GONE);
+        hideRateLabels();
         clearDiscount.setVisibility(View.GONE);
         discount = null;
         // Clears and rebuilds only when a transaction-level discount is set, so clearing a pick
@@ -290,38 +302,47 @@
                 inputDiscount.setText(discount.getDescription());
 
                 isDiscountApply = true;
-                // Percentage shows the rate with a percent sign and amount shows it as cash; the
-                // branch for the other two types leaves the label and rate views as an earlier
-                // pick set them.
-                if (discount.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
-                    labelVariableDiscount.setText(R.string.enter_discount_percentage);
-                    cashDisCount.setVisibility(View.GONE);
-                    percentageDisCount.setVisibility(View.VISIBLE);
-                    percentageDisCount.setText(getString(R.string.percentage_discount_amount, CurrencyUtil.toTwoDecimals(discount.getRate()), "%"));
-                } else if (discount.getDiscountType() == DiscountType.COST_PRESET_PERCENTAGE.getId() || discount.getDiscountType() == DiscountType.MULTIPLE_DISCOUNT.getId()) {
-                    // no rate display for these discount types
-                } else if (discount.getDiscountType() == DiscountType.AMOUNT.getId()) {
-                    labelVariableDiscount.setText(R.string.enter_discount_amount);
-                    percentageDisCount.setVisibility(View.GONE);
-                    cashDisCount.setVisibility(View.VISIBLE);
-                    cashDisCount.setText(getString(R.string.cash_discount_amount,
-                            CurrencyUtil.toTwoDecimals(discount.getRate())));
+                // Only percentage and amount have a rate display; any other type leaves the label
+                // and rate views as an earlier pick set them.
+                if (isPercentageDiscount() || isAmountDiscount()) {
+                    boolean percentage = isPercentageDiscount();
+                    labelVariableDiscount.setText(percentage
+                            ? R.string.enter_discount_percentage : R.string.enter_discount_amount);
+                    percentageDisCount.setVisibility(percentage ? View.VISIBLE : View.GONE);
+                    cashDisCount.setVisibility(percentage ? View.GONE : View.VISIBLE);
+                    setRateLabelText(CurrencyUtil.toTwoDecimals(discount.getRate()));
                 }
 
-                // Matches onApply's rule, where a rate of zero or less means the rate is typed in,
-                // so the input appears exactly when onApply will read it.
-                if (discount.getRate() <= 0) {
-                    labelVariableDiscount.setVisibility(View.VISIBLE);
-                    inputVariableDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    labelVariableDiscount.setVisibility(View.GONE);
-                    inputVariableDiscount.setVisibility(View.GONE);
-                }
+                // onApply asks the same question, so the input appears exactly when it is read.
+                setVariableRateInputVisible(isVariableDiscount());
             } else {
                 isDiscountApply = false;
                 DialogUtils.showErrMessage(context, getString(R.string.the_discount_validity_is_expired));
             }
         }
+    }
+
+    /**
+     * Writes an already formatted rate into the label for the current type. Everything other than
+     * percentage, including the preset types and no selection, goes to the cash label.
+     */
+    private void setRateLabelText(Object formattedRate) {
+        if (isPercentageDiscount()) {
+            percentageDisCount.setText(getString(R.string.percentage_discount_amount, formattedRate, "%"));
+        } else {
+            cashDisCount.setText(getString(R.string.cash_discount_amount, formattedRate));
+        }
+    }
+
+    private void hideRateLabels() {
+        cashDisCount.setVisibility(View.GONE);
+        percentageDisCount.setVisibility(View.GONE);
+    }
+
+    private void setVariableRateInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelVariableDiscount.setVisibility(visibility);
+        inputVariableDiscount.setVisibility(visibility);
     }
 
     /**
@@ -351,15 +372,7 @@
             // Moves the cursor to the end of the replaced text so typing goes on after it.
             setEditTextSelection(discountStr.length(), 0, inputVariableDiscount);
 
-            // Every type other than percentage, including the preset types, updates the cash
-            // label.
-            if (discount != null && discount.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
-                percentageDisCount.setText(
-                        getString(R.string.percentage_discount_amount, CurrencyUtil.toTwoDecimals(discountStr), "%"));
-            } else {
-                cashDisCount.setText(getString(R.string.cash_discount_amount,
-                        CurrencyUtil.toTwoDecimals(discountStr)));
-            }
+            setRateLabelText(CurrencyUtil.toTwoDecimals(discountStr));
         }
 
         @Override
